Several Object-typed fields on the home content bean hold numbers: productid, bid, cid, source_type, is_imported and the two seckill start and end times. When one of these is stored as a floating-point number, it reads back in that form. Turning it into text then gives "12345.0" for an id, or scientific notation such as "1.7E12" for an epoch time. Those strings are wrong as ids, as request parameters and as time values. Whole-number values in these fields should read back as plain integers. Genuinely fractional values and non-numeric values should come back as they are now.

The bean stores every Object-typed field exactly as it was handed over, and its getters return that reference untouched. That works for strings and structures. It goes wrong for numbers that arrive as Double or Float. Gson, when it maps into an untyped Object, produces a Double for every JSON number, integer or not. So productid, bid and cid can easily hold 12345.0 when the server sent 12345.

The trouble starts when such a value becomes text. In this code base that is usually done by string concatenation, for example the adapters that build a label from "" plus a getter result. With concatenation, Double.valueOf(12345) becomes "12345.0". Worse, Double.valueOf(1700000000000d) becomes "1.7E12", because Double.toString switches to scientific notation from 10^7 upward. An id with a ".0" tail does not match the id the server knows. An epoch millisecond time written as "1.7E12" causes a NumberFormatException once anything parses it back as a long. The class comment even says nothing is parsed or checked here, so every reader inherits the problem.

I want the numeric-identity fields to hand back a whole-valued Double or Float as a Long. Every other value should stay exactly as it is. Long.toString gives "12345" and "1700000000000", which is what a reader of an id or a timestamp expects. A Long is still a Number, so any caller that does ((Number) x).longValue() or intValue() keeps working unchanged.

The fields this applies to are productid, bid, cid, source_type, is_imported, seckill_p_startTime and seckill_p_endTime. Ids and epoch times are integers by nature. The type and import flags are small codes where 2.0 or 1.0 is just a float spelling of 2 or 1. I leave seckill_price out on purpose. A price can legitimately be 9.9, and turning 12.0 into 12 while 12.5 stays a Double would give one field two runtime types that depend on the amount. Any price formatting would then have to handle both. The photo, title, subtitle, colour, cximg, Brand_Logo and skus fields are text or structures, so there is nothing to normalise there.

The conversion belongs in the getters, not the setters. A reflection-based mapper such as Gson writes fields directly and never calls a setter. If I normalised in setProductid, the value filled in by such a mapper would still come back as 12345.0, and the bug would survive on the most likely path. Reading through a helper covers both ways the field can be filled. The setters stay plain assignments, so what is stored is still exactly what was stored. Only the view returned by the getter changes, and the field is never rewritten. That also leaves any field-based serialisation of the bean back out byte for byte as before, which matters if instances are saved or sent anywhere.

The helper is one private static method. It is used by each of the seven getters, so the rule is written once and cannot drift between fields. Its checks run in order. A value that is not a Double or Float is returned as is, and that covers null, String, Integer, Long, maps and lists. NaN and the infinities are returned as is, because there is no integer to give. A value whose magnitude is above 2^53 is returned as is. Beyond that bound a double can no longer represent every whole number, so the digits the server sent are already gone, and pretending otherwise with a Long would only hide that. Finally, a value that differs from Math.rint of itself has a fraction and is returned as is. Anything that passes all of these checks becomes Long.valueOf((long) d).

I considered other shapes for this. Changing the fields' declared types to Long or String would be cleaner in isolation. But the getters' and setters' signatures are public, and other code passes and receives Object through them. Changing the declared type would also change how a mapper fills the field, and that is a stored format I do not want to touch. Adding a separate string accessor per field would leave the existing getters wrong. Every caller that already concatenates them would then have to be found and switched, and the same bug would come back the next time someone reaches for the obvious getter.

For a concrete case, take setProductid(Double.valueOf(12345)). Today getProductid returns the Double, and "" + getProductid() is "12345.0". With the helper, getProductid returns Long 12345, and the same expression gives "12345". For setSeckill_p_endTime(Double.valueOf(1700000000000d)), today's text is "1.7E12". With the helper it is "1700000000000", because 1.7e12 is finite, below 2^53 and equal to its own rint.

Some values must not change. setProductid("A1") still returns "A1". Setting 9.9 on productid still returns the Double 9.9, since 9.9 is not equal to rint(9.9) = 10.0. An Integer 7 stays an Integer, because only Double and Float are touched. A Float 3.0f comes back as Long 3. Negative zero becomes Long 0, which prints as "0" rather than "-0.0", and that is the better reading for an id. A value of 2^53 itself passes the bound check, since the test is strictly greater than, and is still exact, so it converts correctly.

One compatibility point needs checking. A caller that casts one of these getters' results straight to Double would now get a ClassCastException for whole values. Probably no such caller exists, because the class's own comments already warn that the runtime type of these fields is open. Still, I should search for casts to Double on these seven getters before this goes in. Callers that test instanceof Number or convert via String.valueOf are unaffected, apart from the text now being right.

The comments need updating because they become partly false. The header says every value is exactly what was last stored and that nothing is parsed or checked. That is now untrue for the read side of these seven fields, so the header has to name the one read-time rule. The comment on the seckill start and end fields and the comment on the Object block should also say which getters convert and what is left alone. Otherwise the next reader will assume the raw Double comes back.

The bound deserves a named constant with a short explanation rather than a bare literal in the condition. 9007199254740992 is not recognisable at a glance, and its meaning is the whole reason the check exists.

A unit test should pin down each branch through the public getters. Whole Double and whole Float should come back as the equal Long. A fractional Double should come back as the same instance. Null, a String, an Integer and a Map should come back as the same instance. NaN and positive infinity should come back unchanged. A whole Double just above 2^53, such as 2^53 + 2, should stay a Double. Another test should set the field reflectively, to prove the getter converts even when no setter ran. A last one should confirm that getSeckill_price still returns a whole Double unchanged, so the exclusion is deliberate and stays that way.

@@ -1,10 +1,13 @@
 /*
  * Holds one content entry as a flat set of mutable properties, with no logic beyond getters and
- * setters, so every value is exactly what a caller or mapper last stored. Prices, counts, times
- * and flags are kept as strings, or as Object where the type is left open, and nothing is parsed
- * or checked here. Every reference field starts null and stays null until its setter runs, so
- * readers must handle null for each one. Related values, such as the two pairs of start and end
- * times, are separate fields with no rule tying them together.
+ * setters apart from one read-time rule: the identifier, flag and seckill time fields that are
+ * typed Object hand back a whole-valued Double or Float as a Long, so such a value never reads
+ * as "12345.0" or "1.7E12". The stored value itself is never rewritten; every field still holds
+ * exactly what a caller or mapper last stored. Prices, counts, times and flags are otherwise kept
+ * as strings, or as Object where the type is left open, and nothing else is parsed or checked
+ * here. Every reference field starts null and stays null until its setter runs, so readers must
+ * handle null for each one. Related values, such as the two pairs of start and end times, are
+ * separate fields with no rule tying them together.
  */
 package com.daltafen.aolaigo.ui.home.bean;
 
@@ -20,7 +23,8 @@
     private Object seckill_price;
     /**
      * Start and end here are independent Object fields; nothing checks that both are present or
-     * that the start comes before the end.
+     * that the start comes before the end. Their getters return a whole-valued Double or Float as
+     * a Long, so an epoch value keeps all its digits when turned into text.
      */
     private Object seckill_p_endTime;
     private Object seckill_p_startTime;
@@ -59,7 +63,9 @@
 
     /**
      * This block of Object-typed fields accepts any value, including nested maps or lists, so each
-     * use needs an instanceof check or an agreed shape with whoever sets it.
+     * use needs an instanceof check or an agreed shape with whoever sets it. The getters of
+     * productid, bid and cid, like those of source_type and is_imported, return a whole-valued
+     * Double or Float as a Long; other types, fractional values and null come back untouched.
      */
     private Object productid;
     private Object bid;
@@ -136,7 +142,7 @@
     }
 
     public Object getSeckill_p_endTime() {
-        return seckill_p_endTime;
+        return wholeNumberOrSelf(seckill_p_endTime);
     }
 
     public void setSeckill_p_endTime(Object seckill_p_endTime) {
@@ -144,7 +150,7 @@
     }
 
     public Object getSeckill_p_startTime() {
-        return seckill_p_startTime;
+        return wholeNumberOrSelf(seckill_p_startTime);
     }
 
     public void setSeckill_p_startTime(Object seckill_p_startTime) {
@@ -278,7 +284,7 @@
     }
 
     public Object getProductid() {
-        return productid;
+        return wholeNumberOrSelf(productid);
     }
 
     public void setProductid(Object productid) {
@@ -286,7 +292,7 @@
     }
 
     public Object getBid() {
-        return bid;
+        return wholeNumberOrSelf(bid);
     }
 
     public void setBid(Object bid) {
@@ -294,7 +300,7 @@
     }
 
     public Object getCid() {
-        return cid;
+        return wholeNumberOrSelf(cid);
     }
 
     public void setCid(Object cid) {
@@ -402,7 +408,7 @@
     }
 
     public Object getSource_type() {
-        return source_type;
+        return wholeNumberOrSelf(source_type);
     }
 
     public void setSource_type(Object source_type) {
@@ -410,7 +416,7 @@
     }
 
     public Object getIs_imported() {
-        return is_imported;
+        return wholeNumberOrSelf(is_imported);
     }
 
     public void setIs_imported(Object is_imported) {
@@ -436,4 +442,28 @@
     public void setHref2(String href2) {
         this.href2 = href2;
     }
+
+    /**
+     * Largest magnitude, 2^53, up to which every whole number is exactly representable as a
+     * double; beyond it the digits are already lost and the value is left as it is.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Returns a Double or Float that holds a finite whole number no larger in magnitude than
+     * MAX_EXACT_WHOLE as the equal Long, and any other value, including null, unchanged. Fields
+     * are read through this rather than converted in the setters, because a mapper may fill them
+     * without calling a setter.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > MAX_EXACT_WHOLE
+                || d != Math.rint(d)) {
+            return value;
+        }
+        return Long.valueOf((long) d);
+    }
 }
